The action sheet on the invitations screen can offer the wrong actions for the selected invitation. Its rows are adjusted only when the view model signals the sheet, and that signal is lost if the sheet does not exist yet. The rows also go stale: when the user leaves with the sheet open and returns after the invitation has ended, Edit is still offered. The rows should match the selected invitation as soon as the sheet is built and whenever the screen is resumed. Which actions are offered for which invitation must not change.

The sheet has four rows, and what they offer depends on the selected invitation. Edit, Resend and Delete are enabled only when the invitation has an end date. Edit is visible only for a scheduled, single-day invitation whose end is still ahead, and Resend and Show take opposite sides of the scheduled test. All of that is sound. What is weak is when these rules are applied.

Today they run from one place, the observer on bottomSheetVisible. The observer passes two values to updateActionVisibility, which looks up each row through bottomSheetDialog?.findViewById. If bottomSheetDialog is null at that moment, every lookup quietly yields nothing and the emission has no effect. Nothing afterwards makes up for it, because the code that builds the sheet attaches listeners and returns without touching visibility or enabled state.

Whether that order actually occurs depends on when the base class creates the dialog relative to this observer. The base class probably does it before the observer runs in the usual flow, but this fragment shouldn't rest on that. A sheet that leaves its builder already matching the selection is right in either order.

The second weakness is the clock. Edit's visibility uses isAfterNow on the end date, so the answer changes with time even though the selection doesn't. The result is computed at the emission and then kept. A sheet that stays open while the user is in another app keeps an answer that may no longer hold.

Take a single-day invitation with a scheduled first guest that ends at 18:00. The user opens the sheet at 17:55, switches away and comes back at 18:05. Under the present lines isAfterNow was true at 17:55, so Edit is visible, and at 18:05 it is still visible because nothing asks again. With the new lines onResume asks again, isAfterNow is false, and Edit is gone. Resend stays visible and enabled in both cases, since its rule looks at the status and the presence of an end, not at the time.

Now take an invitation whose first guest has a status other than SCHEDULED, with the emission arriving while bottomSheetDialog is null. At present neither Resend nor Show is touched, so once the sheet is built both rows keep whatever the layout gives them. With the new lines the builder applies the rules itself: Resend is gone and Show is visible, exactly as if the emission had come after the sheet.

To refresh from three moments I want one function that needs only the sheet. The current signature makes the caller work out the end-date flag and the status, while the function reads the multi-day flag and the end date from the view model by itself. Calling that from three places would mean repeating the argument expressions three times. So updateActionRows takes the BottomSheetDialog, reads the selected invitation once, and derives the three answers as local values before it touches any view.

Passing the sheet in matters for the builder. While createBottomSheetDialog is still running, the bottomSheetDialog property probably hasn't been assigned, so a function that looked there would do nothing in the very case I want to cover. Inside the apply block the new dialog is the receiver, and I can hand it over directly. The observer and onResume pass the property when it is not null.

Position inside the builder matters too. On Android, setOnClickListener turns a view's clickable flag on. If I applied the rules before the listeners were attached, an invitation with no end would have its rows disabled but marked clickable again. The refresh therefore goes last, after the Delete listener.

I considered a timer that hides Edit at the exact end time. It would also cover a sheet that sits open in the foreground across that moment, but it needs scheduling and cancelling tied to the view's lifecycle for a narrow window. Refreshing on build, on emission and on resume covers the cases where a stale answer can last for long, and it stays simple. Another option is to ask the view model to emit again on resume, but the name bottomSheetVisible suggests that the same signal also opens the sheet, so repeating it could have side effects I don't want.

The rules must come through unchanged, including their odd corners. A missing first guest still counts as SCHEDULED. A missing end still counts as ahead, so Edit can be visible while disabled. A null isSelectedItemMultiDayPass still hides Edit, because the comparison with false stays as it is. Moving from the infix and to && changes only whether later operands are evaluated, not the result. Rows that are not a TextView are still skipped, now through a safe cast in a small lookup helper in place of the repeated type checks. If the sheet is built before anything is selected, the three changeable rows start out disabled, and the next emission corrects them once there is a selection.

On resume there may be a sheet that exists but is not showing. Refreshing it is harmless, as it only sets properties on views, and it never shows or dismisses anything. When there is no sheet yet, onResume does nothing. The header comment names only emissions as reworking the rows, which would become incomplete, so it has to name all three moments. The notes about the guest fallback belong next to the status expression, so they move there.

A test should pin the timing first. With a selected invitation whose first guest is not scheduled, building the sheet without any emission should leave Resend gone and Show visible. With a scheduled single-day invitation, moving the clock past the end and resuming should hide Edit while Resend stays. A third case should take an invitation without an end and check that Edit, Resend and Delete come out of the builder disabled and not clickable, which would catch the refresh being moved ahead of the listeners. The existing emission path deserves one check as well, selecting two different invitations in turn and confirming that the rows follow the second one.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's invitations in a list with an optional toolbar, plus a bottom sheet of actions
- * for the selected invitation. Item clicks in the adapter go to the view model. Each
- * bottomSheetVisible emission makes the fragment rework the sheet's rows from the view model's
- * selectedInvitationItem. The rows built in createBottomSheetDialog each call a matching view
- * model action, and deletion is first confirmed in a second dialog.
+ * for the selected invitation. Item clicks in the adapter go to the view model. The sheet's rows
+ * follow the view model's selectedInvitationItem: they are reworked when the sheet is built, on
+ * each bottomSheetVisible emission and on resume. The rows built in createBottomSheetDialog each
+ * call a matching view model action, and deletion is first confirmed in a second dialog.
  */
 package com.mitanix.feature_profile.ui.view
 
@@ -56,56 +56,70 @@
         setupObservers()
     }
 
+    /**
+     * Editing depends on the current time, so a sheet left open while the user was away is brought
+     * up to date on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        bottomSheetDialog?.let { sheet -> updateActionRows(sheet) }
+    }
+
 
    private fun setupObservers(){
-        // The emitted value is ignored; each emission rereads the selected item. A missing first
-        // guest falls back to SCHEDULED, so an invitation with no guests offers Edit and Resend
-        // rather than Show.
+        // The emitted value is ignored; each emission rereads the selected item. A sheet that does
+        // not exist yet picks up the selection when it is built.
         viewModel.bottomSheetVisible.observe(viewLifecycleOwner, {
-            updateActionVisibility(
-                viewModel.selectedInvitationItem?.invitation?.dateInterval?.end != null,
-                viewModel.selectedInvitationItem?.invitation?.guests?.firstOrNull()?.status
-                    ?: GuestStatusType.SCHEDULED
-            )
+            bottomSheetDialog?.let { sheet -> updateActionRows(sheet) }
         })
     }
 
     /**
-     * The Edit, Resend and Delete rows are enabled only when the selected invitation has an end
-     * date. Only TextView rows are changed, and nothing happens while bottomSheetDialog is null.
+     * Makes the rows of the given sheet match the selected invitation at this moment. The sheet is
+     * passed in because bottomSheetDialog may not be set yet while the sheet is being built.
      */
-    private fun updateActionVisibility(isEditEnabled: Boolean, status: GuestStatusType) {
+    private fun updateActionRows(sheet: BottomSheetDialog) {
+        val invitation = viewModel.selectedInvitationItem?.invitation
+        val end = invitation?.dateInterval?.end
+        val hasEnd = end != null
+
+        // A missing first guest falls back to SCHEDULED, so an invitation with no guests offers
+        // Edit and Resend rather than Show.
+        val status = invitation?.guests?.firstOrNull()?.status ?: GuestStatusType.SCHEDULED
+        val isScheduled = status == GuestStatusType.SCHEDULED
+
+        // Editing is offered only for scheduled single-day invitations whose end is not yet
+        // reached. A missing end counts as not yet reached, but the row is then disabled. A null
+        // isSelectedItemMultiDayPass hides the row, since null == false is false.
+        val isEditVisible = isScheduled
+                && viewModel.isSelectedItemMultiDayPass == false
+                && (end?.isAfterNow ?: true)
+
+        // Edit, Resend and Delete are enabled only when the invitation has an end date
         listOf(
             R.id.txtEditInvitation,
             R.id.txtResendInvitation,
             R.id.txtDeleteInvitation
-        ).forEach { rtId ->
-            bottomSheetDialog?.findViewById<View?>(rtId)?.apply {
-                if (this is TextView) {
-                    isEnabled = isEditEnabled
-                    isClickable = isEditEnabled
-                    isFocusable = isEditEnabled
-                }
+        ).forEach { rowId ->
+            sheet.findActionRow(rowId)?.apply {
+                isEnabled = hasEnd
+                isClickable = hasEnd
+                isFocusable = hasEnd
             }
         }
 
-        // Editing is offered only for scheduled single-day invitations whose end is not yet reached
-        bottomSheetDialog?.findViewById<View?>(R.id.txtEditInvitation)?.apply {
-            // A missing end counts as not yet reached, but isEditEnabled is then false, so the row
-            // shows disabled. A null isSelectedItemMultiDayPass hides the row, since null == false
-            // is false.
-            if (this is TextView) setVisibleOrGone((viewModel.isSelectedItemMultiDayPass==false) and (status == GuestStatusType.SCHEDULED)
-                    and (viewModel.selectedInvitationItem?.invitation?.dateInterval?.end?.isAfterNow ?: true))
-        }
+        sheet.findActionRow(R.id.txtEditInvitation)?.setVisibleOrGone(isEditVisible)
         // Resend and Show use opposite status tests, so exactly one of them is visible for any
         // status.
-        bottomSheetDialog?.findViewById<View?>(R.id.txtResendInvitation)?.apply {
-            if (this is TextView) setVisibleOrGone(status == GuestStatusType.SCHEDULED)
-        }
-        bottomSheetDialog?.findViewById<View?>(R.id.txtShowInvitation)?.apply {
-            if (this is TextView) setVisibleOrGone(status != GuestStatusType.SCHEDULED)
-        }
+        sheet.findActionRow(R.id.txtResendInvitation)?.setVisibleOrGone(isScheduled)
+        sheet.findActionRow(R.id.txtShowInvitation)?.setVisibleOrGone(!isScheduled)
     }
+
+    /**
+     * Null when the sheet has no such row or the row is not a TextView; such rows are left alone.
+     */
+    private fun BottomSheetDialog.findActionRow(rowId: Int): TextView? =
+        findViewById<View?>(rowId) as? TextView
 
     override val showOfflineScreenBottomPadding
         get() = true
@@ -139,6 +153,8 @@
                     negativeButton = Triple(getString(R.string.global_action_no), R.drawable.ic_close) {  }
                 ).show()
             }
+            // Last, because setting a click listener makes a row clickable again
+            updateActionRows(this)
         }
     }
 }
